Changing a text's content, settings and size together rebuilds its metrics more often than needed. Each accepted text or settings change rebuilds at once, with whatever width and height are set at that moment, and a later size change forces another rebuild on the next read. Callers need a way to group such changes so that the metrics are rebuilt once, from the final state. Groups may nest, and closing one that was never opened is an error. Reading metrics inside a group must still give current results, and disposing inside one must not trigger a later rebuild. Ungrouped changes behave as today.

Two kinds of change reach this class, and they are treated differently. A new width or height only sets flag 0x20000, and the rebuild waits until getMetrics finds that flag. New text or new settings go through the accept methods, which lay out the glyphs, hand them to setup and then call relayout on the spot. Each policy is reasonable alone, but together they mean that a caller who changes several things pays for results nobody ever looks at.

The cost is not trivial. In RunFace, relayout creates an image from the line start and line end and hands the resulting sheet to setMetrics, so every superfluous call probably means an image that is allocated, filled and soon replaced. Any such intermediate image is also built for a combination of text and size that the caller never wanted.

Take a text whose width is 200, and a caller that supplies "Hello" and then sets dimension 0 to 300. Today acceptsText calls relayout while the width is still 200. The size change then raises the flag, and the next getMetrics calls relayout again at 300. That is two rebuilds, the first one wasted. With the two steps grouped, the accept method only records that a rebuild is due, the width becomes 300, and closing the group calls relayout once, with the new text and the new width both in place.

Telling callers to set the size first would cure that example, but only that one. If new settings and new text both arrive, each accept method calls relayout, so two rebuilds happen in any order. Correct but order-dependent use is also easy to break by accident. An explicit group states the intent and doesn't care about the order inside it.

Another route is to make the accept methods lazy all the time, by having them raise the same flag and leaving everything to getMetrics. I decide against it because it changes what every existing caller gets. After an accepted text today, relayout has already run by the time the method returns, and something may read the metrics field directly or depend on side effects of relayout. Keeping the immediate call outside a group leaves those callers alone, and only code that opts in sees the delay.

Inside a group I postpone only relayout, not the glyph layout or setup. The text and its glyphs therefore stay in step at every moment, and the line bounds always belong to the latest accepted text. Postponing those as well would save some more work when text and settings both change, but then anything that asks for the text halfway through would probably receive the old one. The metrics rebuild is the piece that already has a deferred path, so that is the natural place to draw the line.

I keep the postponed request in its own boolean, relayoutPending, and don't reuse flag 0x20000. The flag means that the size changed, and whatever clears it is probably inside relayout or the superclass, which still has to be checked. A separate field gives me a request whose life I control completely. It also lets the end of a group tell the two cases apart: a group with new text must finish with relayout done, just as an ungrouped accept does, while a group with only size changes can stay lazy until getMetrics, as it is now.

Reads during a group need care. If getMetrics looked only at the flag, a caller that accepted text inside a group and then asked for metrics would get those of the previous text. So getMetrics rebuilds when either the flag or the pending request is set. That read settles the request, and if nothing else is accepted afterwards, closing the group does no further work. A caller that reads after every step simply loses the saving and never sees stale metrics.

The pending request has to be cleared before relayout runs, not after it. If some relayout implementation calls getMetrics on its way, a request that is still set would send it straight back into relayout, without end. The price is that a relayout which throws leaves the request cleared. The present accept path does not retry after a failure either, so I accept that.

Groups nest by a counter, because a helper that opens its own group may well be called from code that already has one open. Only the outermost close acts. A close with no matching open throws IllegalStateException, since letting the counter go to -1 would make the next open bring it back to 0 and silently turn grouping off. The counter and the boolean are declared without initialisers. The constructor passes the text to the superclass, which may run an accept method before this class's own field initialisers, and the default values of 0 and false are right at that point.

Disposal is the other awkward moment. If a text is disposed while a group is open and a request is waiting, the later close would call relayout and probably create a fresh image on an object that has already released its metrics, with nobody left to release the new one. Dropping the request in onDispose prevents that. The counter is left as it is, so the caller's matching close still balances and doesn't throw.

A test can use a small subclass whose relayout counts its calls and records getValue(0). Accepting text and setting the width to 300 inside a group should give one call on closing, with 300 recorded, while the same accept without a group should give a call immediately. Two accepts within nested groups should give none at the inner close and one at the outer. I also want cases for a getMetrics read in the middle of a group, for a size-only group that closes without a rebuild, for disposal before the close, and for the exception on an unmatched close.

@@ -4,6 +4,10 @@
  * glyphs and lay the text out at the current line height. They store the start and end bounds that
  * layoutGlyphs reports, pass the layout to setup, and then call relayout. Changing width or height
  * sets flag 0x20000, and getMetrics calls relayout while that flag is set.
+ *
+ * Between beginLayoutBatch and endLayoutBatch the accept paths still lay out the glyphs, but the
+ * relayout call is held back. It runs once when the outermost batch ends, or earlier if getMetrics
+ * is called.
  */
 package app.text.layout;
 
@@ -18,6 +22,9 @@
     private int width;
     private int height;
     private int lineStart;
+    // No initialisers here: the superclass constructor may already run an accept path.
+    private int batchDepth;
+    private boolean relayoutPending;
 
     public WrappedText(FontManager manager, String text, int style) {
         super(manager, text, style);
@@ -31,12 +38,27 @@
         return result;
     }
 
+    private void requestRelayout() {
+        // An open batch only records the request; endLayoutBatch or getMetrics carries it out.
+        if (this.batchDepth > 0) {
+            this.relayoutPending = true;
+        } else {
+            this.runRelayout();
+        }
+    }
+
+    private void runRelayout() {
+        // Cleared first, so that a relayout which reads getMetrics is not sent back into itself.
+        this.relayoutPending = false;
+        this.relayout();
+    }
+
     @Override
     protected boolean acceptsSettings(CharSet text) {
         this.setGlyphs(null);
         FloatPack[] layout = this.layoutLines(text);
         this.setup(text, layout);
-        this.relayout();
+        this.requestRelayout();
         return true;
     }
 
@@ -49,14 +71,15 @@
         this.setGlyphs(null);
         FloatPack[] layout = this.layoutLines(text);
         this.setup(text, layout);
-        this.relayout();
+        this.requestRelayout();
         return true;
     }
 
     @Override
     public FrameFace getMetrics() {
-        if (this.hasFlag(0x20000)) {
-            this.relayout();
+        // A request held back by an open batch is settled here, so readers never see old metrics.
+        if (this.relayoutPending || this.hasFlag(0x20000)) {
+            this.runRelayout();
         }
         return super.getMetrics();
     }
@@ -77,6 +100,31 @@
         return dim == 1 ? this.height : this.width;
     }
 
+    /**
+     * Starts a group of changes that share one relayout. Batches may be nested; each call needs a
+     * matching endLayoutBatch, best placed in a finally block.
+     */
+    public final void beginLayoutBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Ending the outermost batch calls relayout if new text or settings
+     * are still waiting for it. A batch that only changed width or height leaves the work to
+     * getMetrics.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endLayoutBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endLayoutBatch without beginLayoutBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.relayoutPending) {
+            this.runRelayout();
+        }
+    }
+
     @Override
     protected void setMetrics(FrameFace metrics) {
         // The previous metrics are released before being replaced, and onDispose releases and
@@ -90,6 +138,8 @@
     @Override
     protected void onDispose() {
         super.onDispose();
+        // A batch that ends after disposal must not build metrics that nobody would release.
+        this.relayoutPending = false;
         if (this.metrics != null) {
             this.metrics.release();
             this.metrics = null;
